The header tabs cannot safely be bound to a view pager more than once. After a second bind, the first pager still drives the tabs: swiping it moves the selection, and a change in its adapter rebuilds the tabs from the wrong pages. The tabs also keep following an old adapter if the pager receives a different one. Binding again should completely replace the mediator link to the earlier pager. A header that is attached to a window should show tabs for the adapter its pager holds at that moment. Existing single-bind callers must keep working unchanged.

Today bindViewPager hands the pager to viewBinding.tabs.setViewPager, then constructs a TabLayoutMediator and calls attach() on it in the same expression. Nothing keeps a reference to that mediator, so nothing can ever call detach() on it. An attached mediator registers three things: a page change callback on the pager, a tab selection listener on the tabs, and a data observer on the pager's adapter. All three stay active after a later call to bindViewPager. PageHeaderTabs creates its PageHeaderTabsExtra lazily and forwards its own bind to it, so a repeated bind reaches the same instance and the same tabs.

Take pager A with 3 pages, then a second bind with pager B, which has 5. The second mediator builds 5 tabs, which looks right at first. If A's adapter then calls notifyDataSetChanged, the first mediator rebuilds the tabs for A and the header drops to 3. Selecting the tab at index 2 also moves both pagers to page 2. Once the first mediator is detached before the second one attaches, A's notification no longer reaches the tabs, so they stay at 5 and only B follows the mediator's selection.

The adapter case has a related cause. A mediator reads the pager's adapter when attach() runs and observes that object from then on. Suppose the adapter has 3 pages at bind time and is replaced by one with 4 while the header is off the window. The present onAttachedToWindow only applies the style, so the header comes back with 3 tabs. With the new check it finds a different adapter, attaches the mediator again and shows 4 tabs.

I want one small object to own this state, because the pager, its mediator and the adapter in use only make sense together. PagerBinding holds all three, and the view holds at most one PagerBinding. Separate nullable fields on the view would also work, but every method would then have to keep them consistent. The same mediator can be reused after an adapter change, since attach() is allowed again after detach() and reads the pager's current adapter each time.

I considered detaching the mediator on every window detach and attaching it again on every return. That is simpler to describe, but attach() always rebuilds the tabs, even when nothing has changed. This class also has setData, which probably fills the same tabs, so an unconditional rebuild could discard its content on each return to the window. Comparing adapters by identity limits the rebuild to the case that needs it. The cost is that a replacement made while the header stays on screen is picked up only at the next window attachment or through another call to bindViewPager.

Order matters in two places. The old mediator has to be detached before the new one attaches, because building the new tabs selects one of them, and a listener that is still registered would pass that selection to the old pager. In onAttachedToWindow the refresh comes before setStyle, so any rebuilt tabs already exist when the default style is applied, as they do today for tabs created by an earlier bind.

A pager without an adapter still makes bindViewPager throw, because mediator.attach() requires one. By then the earlier binding is gone and pagerBinding is null, so no stale mediator remains. If the adapter has been set to null by the time the header is attached to a window, refresh must not throw: it detaches, leaves the current tabs in place and resumes once a later attachment finds an adapter. PagerBinding.detach therefore does nothing when no adapter is in use. What setViewPager keeps from an earlier pager is a matter for Tabs and still has to be checked; I call it exactly as before.

Tests should bind A and then B, notify A's adapter and expect B's tab count, and also check that selecting a tab leaves A where it is. Another should replace a 3-page adapter with a 4-page one before window attachment and expect 4 tabs. A third should attach the header again with the same adapter and confirm that the Tab instances are the same objects, and a fourth should cover the null adapter followed by a new one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dev.androidbroadcast.vbpd.viewBinding
@@ -35,6 +36,8 @@
 
     private val viewBinding: ViewPageHeaderTabsExtraBinding by viewBinding(ViewPageHeaderTabsExtraBinding::bind)
 
+    private var pagerBinding: PagerBinding? = null
+
     val tabLayout: Tabs
         get() = viewBinding.tabs
 
@@ -42,14 +45,22 @@
         viewPager: ViewPager2,
         tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy,
     ) {
+        // An attached mediator keeps linking the tabs to its own pager, so the previous binding has
+        // to end before the tabs are built for the new one.
+        pagerBinding?.detach()
+        pagerBinding = null
+
         viewBinding.tabs.setViewPager(viewPager)
         // TabLayoutMediator.attach needs the pager's adapter to be set beforehand. It then builds
         // one tab per adapter item, configured by the strategy.
-        TabLayoutMediator(viewBinding.tabs, viewPager, tabConfigurationStrategy).attach()
+        val mediator = TabLayoutMediator(viewBinding.tabs, viewPager, tabConfigurationStrategy)
+        pagerBinding = PagerBinding(viewPager, mediator).apply { attach() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Goes before the style, so that tabs rebuilt for a new adapter exist when it is applied.
+        pagerBinding?.refresh()
         // Runs on every attach, so the default style is applied after each re-attachment.
         viewBinding.tabs.setStyle(TabsStyle.createDefault())
     }
@@ -68,4 +79,33 @@
         val clickData = ClickData(id = data.id, payload = data)
         clickAction(clickData)
     }
+
+    /** Links the tabs to one pager and remembers which of its adapters the tabs were built from. */
+    private class PagerBinding(
+        private val viewPager: ViewPager2,
+        private val mediator: TabLayoutMediator,
+    ) {
+
+        // Null while the mediator is detached.
+        private var adapter: RecyclerView.Adapter<*>? = null
+
+        fun attach() {
+            mediator.attach()
+            adapter = viewPager.adapter
+        }
+
+        fun refresh() {
+            val currentAdapter = viewPager.adapter
+            // Attaching rebuilds every tab, so it is done only for a different adapter.
+            if (currentAdapter === adapter) return
+            detach()
+            if (currentAdapter != null) attach()
+        }
+
+        fun detach() {
+            if (adapter == null) return
+            mediator.detach()
+            adapter = null
+        }
+    }
 }
